The plain-parts tests let several faulty behaviours pass. The int-pair round trip never checks the config it reads from the hand-built stream, and never checks what writeTo produces beyond reading it back, so a writer that adds trailing data passes. The early-end case covers only one truncation point. Nothing checks that a deferred broadcast is sent only once, or that two events keep their order. The matcher checks skip null for isClass and for the equalTo(null) description and mismatch, and one variable named "wrapped" actually holds the plain matcher's text. The checks should close these gaps.

The context action test handles one event, sees the log line at once and no broadcast yet, then runs the main looper and checks for one intent with the right action and payload. It stops there. If the action posted its broadcast in a way that fires again whenever the looper is idled, for example a re-posting runnable or a message that stays queued, the test would still pass. If two actions shared state so that a second event replaced the first before the looper ran, the single-event test could not notice either. Both are real ways to get deferred sending wrong, and they are the behaviour callers depend on.

So I idle the main looper a second time in the existing test and ask the shadow application for its broadcast intents again. The count must still be 1. I use a fresh call to getBroadcastIntents rather than reusing the earlier list, so that whether that list is a live view or a snapshot does not matter. Next to it I add a test that builds two EventData objects on the same application with payloads "level=3" and "level=4". It handles each through its own ContextAction and checks that both log lines are there before the looper runs and that no broadcast has gone out. After one idle it expects exactly two intents, the first carrying "level=3" under DispatchTask.EXTRA_PAYLOAD and the second "level=4". The main looper runs posted work in order, so a correct action keeps handling order, and a test that pins this protects the "broadcasts it later" promise when several events are in flight.

The int-pair round trip reads 12, 4 and 9 into `written`, writes `written` into a byte array, reads that into `read`, and checks that `read` holds 4 and 9. The comment above it says that reading 12, 4 and 9 must give the pair 4 and 9, yet the test only checks that claim on the second config. I assert it on `written` right after readFrom, so a mistake in readFrom is reported where it happens and not only as a round-trip mismatch.

The other gap is in writeTo. The copy is read back by readFrom, which stops after the leading value and the pair, so anything writeTo adds after those three ints is silently ignored. A writer that emits 12 (or whatever leading value it chooses), 4, 9 and then an extra int produces 16 bytes, and the current test passes. I assert that the copy is exactly three ints long, 3 * Integer.BYTES, which is 12 bytes. The helper that builds test streams writes plain big-endian ints, which matches the format ConfigStream.writeInt writes, so four bytes per int is the right unit. Under the new check the 16-byte case fails and the correct 12-byte case passes. I deliberately do not assert the leading value's content, because the test's own comment says only that it is not part of the pair and says nothing about what the writer puts there.

The copy is read through copy.toByteArray() right after writeTo with no flush, and the existing round trip already depends on that working. So ConfigStream probably writes straight through, and checking copy.size() at the same point is just as safe.

The early-end test covers one truncation point only, 12 and 4, where the second value falls back to -1. There are two more: the stream ends after the leading value, and the stream is empty. With streamOf(12) there are four bytes and neither value of the pair can be read, so both getFirst and getSecond should be -1. With streamOf() there are no bytes, the leading read also hits the end, and both values should again be -1. A readFrom that threw instead of falling back when the very first read fails would pass the existing case and fail one of these. The test name's "keeps minus one" suggests -1 is probably the default as well as the fallback. Either way, -1 is what the existing test already expects wherever the stream runs out, so the new cases ask for nothing the current case does not already imply.

In the matcher test, isClass(String.class) is checked against "text" and 7 but never against null. The comment says isClass must accept only values of the given class, and null is not a String value, so I add assertFalse(isString.matches(null)). A wrapper that forwarded to something like a class-equality check guarded wrongly, or that treated null as matching every type, would slip through today.

The mismatch block compares the wrapper's mismatch text with the plain Hamcrest text, but the Description holding the plain IsEqual.equalTo(7) output is named `wrapped`. That is the opposite of what it holds, and it makes the assertion read backwards against its own comment. I rename it to `plain`. The assertion itself is unchanged: plain text equals the wrapper's text, and the wrapper's text names 8.

equalTo(null) is checked for matching but not for its description or mismatch. It probably takes a separate branch inside the wrapper, since Hamcrest's IsEqual handles null specially, and a separate branch is where a missing prefix or a prefixed mismatch would most likely hide. I add a test that builds MatcherWrapper.equalTo(null) as a Matcher<Object> and expects its description to be the same literal "Lh1H" prefix followed by IsEqual.equalTo(null)'s description. I copy that prefix exactly as the existing assertion writes it, with no other meaning read into it. The test also expects its mismatch for 7 to equal the plain matcher's mismatch for 7, with that text containing "7". Assigning the result to Matcher<Object> relies on the wrapper's equalTo being generic in its argument, which the existing calls with 7 and with null suggest.

I considered putting the null description checks into the existing matcher method instead of a new one. Separate methods are clearer when they fail, though, and the file already separates the int-pair round trip from its fallback the same way. For the context action I considered counting log lines that contain the payload, but the action could reasonably log tag and payload on separate lines. Pinning the log count would make that a failure without any fault, so I keep the log checks as presence checks.

The class comment at the top lists what the file checks. With the new cases it should mention that events are broadcast once and in order, that the fallback is checked wherever the stream ends early, and that null is covered for the matchers, so I update it to match. No existing assertion is dropped or loosened. Every new call is already used in the file the same way, except Integer.BYTES and copy.size(), which come from the standard library and need no import.

@@ -1,7 +1,8 @@
 /*
- * Checks the non-view pieces under Robolectric: a context action that logs an event at once and
- * broadcasts it later, the int-pair config's round trip through ConfigStream and its fallback when
- * the stream ends early, and the matcher wrapper's matching, description and mismatch text.
+ * Checks the non-view pieces under Robolectric: context actions that log events at once and
+ * broadcast them later, once each and in the order handled, the int-pair config's round trip
+ * through ConfigStream and its fallback wherever the stream ends early, and the matcher wrapper's
+ * matching, description and mismatch text, for null as well as for values.
  */
 package unnamed;
 
@@ -50,6 +51,29 @@
         // DispatchTask.EXTRA_PAYLOAD.
         assertEquals("com.obraren.game.EVENT", sent.get(0).getAction());
         assertEquals("level=3", sent.get(0).getStringExtra(DispatchTask.EXTRA_PAYLOAD));
+
+        // Running the looper again must not send the same event a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void contextActionsBroadcastSeparateEventsInTheOrderTheyWereHandled() {
+        Application app = RuntimeEnvironment.getApplication();
+        EventData first = new EventData(app, "com.obraren.game.EVENT", "level=3");
+        EventData second = new EventData(app, "com.obraren.game.EVENT", "level=4");
+        new ContextAction(first).handleAction(first);
+        new ContextAction(second).handleAction(second);
+
+        // Both log lines are there at once, and neither broadcast goes out before the looper runs.
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("level=3")));
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("level=4")));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals("level=3", sent.get(0).getStringExtra(DispatchTask.EXTRA_PAYLOAD));
+        assertEquals("level=4", sent.get(1).getStringExtra(DispatchTask.EXTRA_PAYLOAD));
     }
 
     /**
@@ -71,8 +95,13 @@
         // Reading 12, 4 and 9 must give the pair 4 and 9, so the leading 12 is not part of the
         // pair; the config is then written out and read into a fresh one.
         written.readFrom(streamOf(12, 4, 9));
+        assertEquals(4, written.getFirst());
+        assertEquals(9, written.getSecond());
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
         written.writeTo(new ConfigStream(copy));
+        // writeTo must give back as many ints as readFrom takes, the leading value and the pair,
+        // and nothing after them.
+        assertEquals(3 * Integer.BYTES, copy.size());
 
         IntPairConfig read = new IntPairConfig();
         read.readFrom(new ConfigStream(new ByteArrayInputStream(copy.toByteArray())));
@@ -91,12 +120,32 @@
     }
 
     @Test
+    public void intPairConfigKeepsMinusOneForBothWhenTheStreamEndsAfterTheLeadingValue()
+            throws Exception {
+        IntPairConfig config = new IntPairConfig();
+        // Only the leading 12 is there, so neither value of the pair can be read.
+        config.readFrom(streamOf(12));
+        assertEquals(-1, config.getFirst());
+        assertEquals(-1, config.getSecond());
+    }
+
+    @Test
+    public void intPairConfigKeepsMinusOneForBothWhenTheStreamIsEmpty() throws Exception {
+        IntPairConfig config = new IntPairConfig();
+        // Even the leading value is missing; every read falls back.
+        config.readFrom(streamOf());
+        assertEquals(-1, config.getFirst());
+        assertEquals(-1, config.getSecond());
+    }
+
+    @Test
     public void matchersMatchRefuseAndDescribeThroughTheWrapper() {
         // isClass must accept only values of the given class: a String passes, an Integer does
         // not.
         Matcher<String> isString = MatcherWrapper.isClass(String.class);
         assertTrue(isString.matches("text"));
         assertFalse(isString.matches(7));
+        assertFalse(isString.matches(null));
         Matcher<Integer> isSeven = MatcherWrapper.equalTo(7);
         assertTrue(isSeven.matches(7));
         assertFalse(isSeven.matches(8));
@@ -114,11 +163,30 @@
 
         // The mismatch text must equal the plain matcher's, with no prefix, and still name the
         // actual value 8.
-        Description wrapped = new StringDescription();
-        IsEqual.equalTo(7).describeMismatch(8, wrapped);
+        Description plain = new StringDescription();
+        IsEqual.equalTo(7).describeMismatch(8, plain);
         Description mismatch = new StringDescription();
         isSeven.describeMismatch(8, mismatch);
-        assertEquals(wrapped.toString(), mismatch.toString());
+        assertEquals(plain.toString(), mismatch.toString());
         assertTrue(mismatch.toString().contains("8"));
     }
+
+    @Test
+    public void equalToNullDescribesAndMismatchesThroughTheWrapper() {
+        // The null matcher must carry the same literal prefix in its description as any other,
+        // and its mismatch text must still equal the plain matcher's and name the actual value 7.
+        Matcher<Object> isNull = MatcherWrapper.equalTo(null);
+        Description plainDescription = new StringDescription();
+        IsEqual.equalTo(null).describeTo(plainDescription);
+        Description wrapperDescription = new StringDescription();
+        isNull.describeTo(wrapperDescription);
+        assertEquals("Lh1H" + plainDescription, wrapperDescription.toString());
+
+        Description plainMismatch = new StringDescription();
+        IsEqual.equalTo(null).describeMismatch(7, plainMismatch);
+        Description wrapperMismatch = new StringDescription();
+        isNull.describeMismatch(7, wrapperMismatch);
+        assertEquals(plainMismatch.toString(), wrapperMismatch.toString());
+        assertTrue(wrapperMismatch.toString().contains("7"));
+    }
 }
